The rectification order screen does not keep track of which tab the user is on. When the user switches to the completed-orders tab, the title bar still reads "处理中工单", so the heading contradicts the list below it. And when the activity is recreated, for example on rotation, it always comes back on the in-progress tab, and the user's choice is lost. The title should always name the tab being shown, and the selected tab should survive recreation. On return, the matching list should load again without the user tapping the tab a second time.

Today `initActionBar` sets the title text to the fixed literal "处理中工单". `initTablayout` adds two tabs from separate literals, "处理中工单" and "已完成工单". The tab listener's `onTabSelected` only forwards `tab.getPosition()` to `presenter.setMode`. Nothing touches the title after it is set once, so on the completed tab the title bar still says "处理中工单". The activity also never overrides `onSaveInstanceState`. `onCreate` builds a fresh `InspectionReformListPresenter` and calls `presenter.init()`, so after a configuration change the tab layout starts over with the first tab selected.

Both problems come from the same gap: the selected tab is not treated as state of the screen. I want one source for the tab names, so the title and the tabs cannot drift apart. I add a `TAB_TITLES` array, indexed by tab position, in the same order the comment in `initTablayout` already describes: in-progress at position 0, completed at 1. `initActionBar` takes its initial title from `TAB_TITLES[0]`. `initTablayout` adds the tabs by looping over the array. `onTabSelected` sets `binding.titleBar.tvTitle` to `TAB_TITLES[tab.getPosition()]` before calling `setMode`. I could read `tab.getText()` instead, but indexing the array keeps the title tied to the same position value the presenter receives.

To keep the tab across recreation, I save `binding.tabLayout.getSelectedTabPosition()` under a private bundle key in a new `onSaveInstanceState`. In `onCreate`, after `presenter.init()`, I read it back. `presenter.init()` probably calls `initTablayout` among the other view setup methods, so the tabs and the listener should exist by then. That still needs checking against the presenter. The restore code is written so that it does nothing if they do not exist: `getTabAt` returns null for an index outside the tab count, including the -1 that `getSelectedTabPosition` reports when nothing is selected.

I restore by calling `tab.select()` and do not call `presenter.setMode` directly. Selection goes through the existing listener, so the title and the presenter's mode change together, just as they do for a user tap. I skip the call when the tab is already selected. Restoring position 0 then does nothing extra, because the first tab is selected automatically when it is added, and the listener, attached afterwards, never saw that selection. This keeps a normal launch exactly as today.

Here is a recreation while the completed tab is open. Today the new activity shows tab 0, the title reads "处理中工单", and the fresh presenter keeps whatever default mode it starts with. After the change, the bundle holds 1, `getTabAt(1)` is selected, the title becomes "已完成工单", and `setMode(1)` reaches the presenter. The `refresh()` in `onResume` then reloads in that mode.

A plain tap on the second tab today leaves the title at "处理中工单". After the change it shows "已完成工单", and tapping back shows "处理中工单" again.

The comment in `onCreate` says the first launch reaches the presenter twice. That is still true for a first launch, but a recreation on the second tab now also calls `setMode` in between. I reword the comment to say so. The comment in `initTablayout` about positions now refers to the array order rather than to "the first tab added", so I adjust it too. The comment about the listener being attached after the tabs stays accurate. The test builds the activity with `setup()` and no saved state, so the restore branch is skipped and it gets the same activity as before.

A Robolectric test should pin this down. Build the activity, select tab 1, and check that the title text is "已完成工单". Then recreate the activity through the controller's saved-state path and check that tab 1 is selected and the title still matches. A launch without saved state should still show tab 0 and "处理中工单".

@@ -46,6 +46,10 @@
     private ReformPresenter presenter;
     private ActivityInspectionReformBinding binding;
     private ReformListAdapter adapter;
+    // Tab texts by tab position; the title bar shows the entry of the selected tab.
+    private static final String[] TAB_TITLES = {"处理中工单", "已完成工单"};
+    // Bundle key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +59,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_reform);
         presenter = new InspectionReformListPresenter(this);
         // init() runs here and refresh() runs again in onResume, so the first launch reaches the
-        // presenter twice.
+        // presenter twice; a recreation on another tab also reaches setMode in between.
         presenter.init();
+        if (savedInstanceState != null) {
+            // Selecting through the tab keeps the title and the presenter mode in step, as a tap would.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -66,7 +77,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        binding.titleBar.tvTitle.setText("处理中工单");
+        binding.titleBar.tvTitle.setText(TAB_TITLES[0]);
     }
 
     @Override
@@ -75,15 +86,18 @@
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.main_bottom_select));
         binding.tabLayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(this, 2.0F));
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color), ContextCompat.getColor(this, R.color.main_bottom_select));
-        // The first tab added (in-progress orders) gets position 0 and the second (completed
-        // orders) position 1; these positions are what setMode receives.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("处理中工单"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成工单"));
+        // Tabs are added in TAB_TITLES order, so in-progress orders get position 0 and completed
+        // orders position 1; these positions are what setMode receives.
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first tab does not call setMode; only later tab changes do.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The title bar follows the selected tab so it names the list being shown.
+                binding.titleBar.tvTitle.setText(TAB_TITLES[tab.getPosition()]);
                 presenter.setMode(tab.getPosition());
             }
 
@@ -239,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
